Right now the specification fields can be filled in before the category's specification attributes have loaded. Text typed that early is never checked against the attribute rules, any duplicate warning shows no attribute name, and Next can become enabled and move to step four with no attribute ids. Next should stay disabled until both specification attributes of the category are known. Anything already typed should be checked again as soon as they arrive, so the user sees the right warnings and the fourth step always gets real attribute ids with its values.

The fragment has two specification inputs. Each has a text listener that is attached in loadDatas and works on its own. When a listener's checks pass, it sets its own flag, one or two, and enables btNext if the other flag is already true. The attribute names and the validation rules for the fields come later, in the SELECT_RELATION branch of onSuccess, which also sets the hints "add_classify_input" plus the attribute name. Nothing links the two moments. The listeners run on every keystroke whether or not the response has arrived, and when it does arrive nothing runs them again.

That leaves a window. requestDatas posts the attribute request, and until the answer comes the rule lists and the attribute ids and names are probably still null. If the user types "S，M" in the first field and "Red" in the second during that window, the first listener probably finds no rules to apply and reaches its success branch, so one becomes true. The second listener does the same, and because one is already true it calls btNext.setEnabled(true). A tap on Next then hands null attributeUkidOne and attributeUkidTwo to the fourth step, together with values that no server rule has checked. When the response arrives a moment later, the labels and hints change, but the typed values are never checked against the new rules and Next stays enabled.

A second path leads to the same result with no timing at all. If the category's response has no attribute with classify "1" or "0", that id stays null forever, yet both fields can still become valid and enable Next. The fourth step probably needs both ids to build its attribute combinations, so sending it null ids is worse than keeping the user on this page.

I want two things. Next must not be enabled until both attribute ids are known. And whatever the user has typed must be checked again once the ids and rules are in place. To gate Next I add a small private check that both attributeUkidOne and attributeUkidTwo are non-empty, using TextUtils.isEmpty like the rest of the file. Both success branches then require it next to the other field's flag: the first listener enables Next only when two is true and the ids are ready, and the second only when one is true and the ids are ready. I leave one and two alone. They still say that this field's own text passed, so a field that is valid stays valid while we wait for the attributes.

To re-check, I keep the two listener instances in fields instead of passing anonymous classes straight to setEditTextListener. loadDatas assigns mOneListener and mTwoListener and then registers them with mCtlOne and mCtlTwo, so typing triggers exactly what it triggers today. At the end of the SELECT_RELATION branch, after the hints are set, I call each listener's textChangedListener with the current text of mTextOne and mTextTwo. The listener body is unchanged, so the re-check goes through the same steps a keystroke would: splitting, the empty-value check, the length limit, the duplicate check in the first field, the rules and the ten-value limit, with the same warnings.

I considered feeding the text back into the EditText with setText to fire the watcher. That depends on how CountTextLayout hooks its listener, probably a TextWatcher on that same EditText. It would also move the cursor and redraw the count as a side effect. Moving both listener bodies into named methods would work as well, but it shifts roughly a hundred and fifty lines for no change in behaviour. Keeping the two instances is the smallest way to run the existing logic again from onSuccess.

The order of the two re-runs matters a little. The first listener runs while two may still hold its value from before the response, so if both fields were valid, the first call can already enable Next, now that the ids are set. The second call then recomputes two and re-enables or disables Next to match. If the second field now fails a rule, its listener sets two to false and disables Next, so the first call never leaves Next wrongly enabled. When a field is empty, its listener takes the blank branch and clears its flag without a warning, as it does today. So calling both listeners is safe even when the user has typed nothing.

For example, take "S，M" and "Red" typed early, then a response where the second attribute carries a rule "\\d+". Today Next is enabled before the response and stays enabled after it, and "Red" is never checked against "\\d+". With the gate, Next stays disabled while waiting even though both flags are true. When the response arrives, the re-run of the second listener finds that "Red" does not fully match "\\d+", sets two to false, shows that rule's failed hint, and Next stays disabled. If the user had typed "12" instead, both re-runs pass and Next becomes enabled only at that point.

A second case: "S，S" typed early in the first field. Today the duplicate warning reads "have_duplicate" followed by the literal "null", because the attribute name is probably still unset. After the response, the re-run repeats the duplicate check with the real name, so the warning names the attribute properly.

I place the re-run calls inside the existing try block after the hints. If parsing fails, the catch skips them and the ids stay as they were, so the gate keeps Next disabled, which is the right outcome for a broken response. A null check on each stored listener costs nothing and covers the unlikely case that the response is handled before loadDatas has run.

One behaviour change that a user would notice needs stating. A category with no classify "1" or no classify "0" attribute can no longer reach the fourth step from here. Before, it reached it with a null id and a "null" hint. PC import and back still work, and this is the intended result. If the attribute request fails outright, onSuccess probably never runs for it, and Next stays disabled for the same reason.

Some comments have to follow the change. The comments above the two success branches now mention the attribute ids. The note on the one and two flags says Next is enabled when both flags are true, so it now needs the loaded attributes too. The note in btNext's click handler stays correct, because the button is still enabled only from the listeners, now sometimes reached from onSuccess. The comment in loadDatas about arguments being read before the listeners are attached also still holds.

A test should pin down several things. With both fields filled with valid text and no response yet, Next stays disabled. After a response that gives both ids and no rules, Next becomes enabled without any further typing. After a response whose rule rejects already-typed text, Next stays disabled and that rule's failed hint is shown. After a response missing one classify, Next stays disabled. Typing after the response still enables and disables Next exactly as it does now.

@@ -98,6 +98,12 @@
      */
     private List<String> strings;
     private List<String> stringList;
+    /**
+     * The listeners registered on both fields, kept so that text typed before the SELECT_RELATION
+     * response arrives can be checked again once the attribute ids and rules are known.
+     */
+    private CountTextLayout.EditTextListener mOneListener;
+    private CountTextLayout.EditTextListener mTwoListener;
 
     /**
      * Request codes passed to httpPost and received back as whichRequest in onSuccess to pick the
@@ -228,6 +234,14 @@
         return flag;
     }
 
+    /**
+     * True once the SELECT_RELATION response has given ids for both attributes; until then the
+     * typed values could not be forwarded with their attribute ids, so Next stays disabled.
+     */
+    private boolean isAttributesReady() {
+        return !TextUtils.isEmpty(attributeUkidOne) && !TextUtils.isEmpty(attributeUkidTwo);
+    }
+
     @Override
     protected void loadDatas() {
         // Arguments are read before the listeners are attached, so the ids are set by the time any
@@ -238,7 +252,7 @@
             spuUkid = getArguments().getString("spuUkid");
             operationUkid = getArguments().getString("operationUkid");
         }
-        mCtlOne.setEditTextListener(new CountTextLayout.EditTextListener() {
+        mOneListener = new CountTextLayout.EditTextListener() {
             @Override
             public void textChangedListener(final CharSequence text) {
 
@@ -305,14 +319,15 @@
 
 
                     // More than 10 values is rejected; otherwise this field is marked valid and
-                    // Next is enabled only if the second field is already valid.
+                    // Next is enabled only if the second field is already valid and both
+                    // attribute ids have arrived.
                     if (moreThanKinds(strings, 10)) {
                         btNext.setEnabled(false);
                         one = false;
                         mCtlOne.setTextWarnings(attributeOneName + getString(R.string.not_more_than_10_kinds_of));
                     } else {
                         one = true;
-                        if (two) {
+                        if (two && isAttributesReady()) {
                             btNext.setEnabled(true);
                         }
                     }
@@ -323,9 +338,9 @@
                     btNext.setEnabled(false);
                 }
             }
-        });
-
-        mCtlTwo.setEditTextListener(new CountTextLayout.EditTextListener() {
+        };
+
+        mTwoListener = new CountTextLayout.EditTextListener() {
             @Override
             public void textChangedListener(CharSequence text) {
 
@@ -380,14 +395,14 @@
                     }
 
                     // More than 10 values is rejected; otherwise Next is enabled only if the first
-                    // field's flag is already true.
+                    // field's flag is already true and both attribute ids have arrived.
                     if (moreThanKinds(stringList, 10)) {
                         btNext.setEnabled(false);
                         two = false;
                         mCtlTwo.setTextWarnings(attributeTwoName + getString(R.string.not_more_than_10_kinds_of));
                     } else {
                         two = true;
-                        if (one) {
+                        if (one && isAttributesReady()) {
                             btNext.setEnabled(true);
                         }
                     }
@@ -398,8 +413,10 @@
                 }
 
             }
-        });
-
+        };
+
+        mCtlOne.setEditTextListener(mOneListener);
+        mCtlTwo.setEditTextListener(mTwoListener);
     }
 
     @Override
@@ -421,7 +438,7 @@
     boolean one;
     /**
      * Both start false; a listener sets its own flag and enables Next only when the other flag is
-     * also true, and any failing check disables Next again.
+     * also true and both attribute ids have arrived, and any failing check disables Next again.
      */
     boolean two;
 
@@ -505,6 +522,15 @@
                         // name value is held at that point.
                         mTextOne.setHint(getString(R.string.add_classify_input) + attributeOneName);
                         mTextTwo.setHint(getString(R.string.add_classify_input) + attributeTwoName);
+                        // Text typed before this response was checked without rules or attribute
+                        // ids, so both fields run through their listeners again; blank fields just
+                        // clear their flags.
+                        if (mOneListener != null) {
+                            mOneListener.textChangedListener(mTextOne.getText());
+                        }
+                        if (mTwoListener != null) {
+                            mTwoListener.textChangedListener(mTextTwo.getText());
+                        }
                     }
 
 
